When loading the coupon details fails, the screen stays empty and only a short toast appears. The only way to try again is to leave the screen and open it again. An amount the server sends empty or malformed also makes parsing throw midway through filling the screen. That failure is then reported as a network error, and the title, validity and notes are never shown. A failed load should let the user repeat the same request or leave the screen. A single bad amount should only affect its own label, and the rest of the details should still display.

Today iniWidgets reads the coupon id from the string extra into a local variable and hands it straight to getCouponDetails. That method builds the token and coupon_id map, subscribes on the io scheduler and observes on the main thread. The subscriber's onError shows a short toast with R.string.network_crash and does nothing more. Because the id is kept only in that local and the parameter it is passed to, code outside those two methods would have to read it from the intent again to repeat the request. The user is left with an empty layout and has to press back and reopen the screen from the coupon list, which starts the activity with the same id extra.

The second weakness sits inside updateDisplay. It calls Double.parseDouble on both getOrder_money() and getSale_money() before it touches the title, validity or notes. parseDouble throws NumberFormatException for an empty or non-numeric string and NullPointerException for null. The call happens inside onNext. With RxJava 1, subscribe wraps the Subscriber so that an exception thrown from onNext is routed to onError. The user therefore sees the same network toast as for a real connection failure. Only the money line set before the parse has been filled, and everything after it is skipped.

Take sale_money "" and order_money "50". Today the order amount parses, parsing the sale amount throws, and the toast says the network failed. The screen shows the money and nothing else. With order_money "abc" and sale_money "9.9", the throw happens even earlier, on the order amount, so the voucher label and price that should win are never shown either.

I want both problems handled under one aim, which is that the details screen recovers instead of staying blank. The id moves into a couponId field so it outlives iniWidgets. onError stops toasting and opens a retry dialog. That dialog uses the same network_crash string as its message, with a "重试" button that calls getCouponDetails(couponId) again and a "返回" button that finishes the activity. The dialog is not cancelable, so a stray back press does not leave the user on an empty screen with no way to retry. The toolbar back button is hidden behind the dialog, which is why the dialog carries its own way out.

I use the platform android.app.AlertDialog rather than anything from a support library. The file imports nothing of the kind, and the platform dialog works on any Activity subclass, whatever BaseActivity extends. It needs two new imports, AlertDialog and DialogInterface. The Toast import stays even though its last use goes away; I do not remove things just because they look unused.

I also considered retrying automatically, for example with a retry operator on the observable. A user on a dead connection would then wait through several silent attempts, and a request failing for a reason other than the network would loop. Letting the user decide is simpler and matches how the existing login-expired case is already handled through a dialog. The "0002" branch and the ignored status codes stay exactly as they are.

Since retrying reassigns subscribe, getCouponDetails now first unsubscribes any previous subscription that is still live. After onError the old one is normally already unsubscribed, so this is mostly a safeguard. It keeps two replies from racing into updateDisplay if getCouponDetails is ever reached while a request is still running.

showRetryDialog returns early when isFinishing() is true, so a reply arriving during teardown does not try to attach a window to a dying activity. It also returns early when a retry dialog is already showing, so two stacked failures produce one dialog. The dialog is kept in a retryDialog field, and onDestroy dismisses it if it is showing, next to the existing unsubscribe. Otherwise rotating or killing the activity with the dialog up would leak its window. I extend the onDestroy comment to say so.

For the amounts I add a small static parseAmount helper. It returns Double.NaN for null or for a string parseDouble rejects, and the parsed value otherwise. NaN fits the existing branch structure without any new conditions. NaN > 0 is false, so a bad sale price falls into the else branch and clears the price line. In that branch NaN == 0 and NaN > 0 are both false, so a bad order amount leaves the label unchanged, exactly as a negative order amount already does. The title, validity, guide, warning and instruction lines below are then always filled in.

Rerunning the examples under the new lines: sale "" with order "50" gives sale NaN and order 50.0. The label reads "满50使用", the price line is cleared, and the rest of the details appear. Order "abc" with sale "9.9" gives the voucher label "代金券" and "售价:￥9.9", because the positive sale price still wins. The money line keeps showing the raw getMoney() string as before, since it was never parsed.

There are edge cases to keep in mind. parseDouble tolerates surrounding whitespace, so " 50 " still parses to 50 and I do not trim myself. It also accepts the literals "NaN" and "Infinity". "NaN" behaves like a bad value, and "Infinity" as a sale price would count as positive and show the voucher label with the raw string. I accept that, because it is what the present comparisons already mean for such a value. A null info object from a "0000" reply would still throw inside updateDisplay. That throw now lands in onError and offers a retry instead of a toast, which is at least recoverable.

A missing extra still yields null for couponId, and null is still put into the request map as coupon_id. The comment saying so stays true, and a retry resends that same null. The fragment that opens this screen always puts item.getId() under the key, so the normal path is unaffected. The public key constant and the class name that the store details test checks are untouched.

Two comments become false and must be mended. The updateDisplay javadoc says both amounts must parse or parseDouble throws, and it now describes the NaN fallback instead. The onError comment says a failure only shows a toast, and it now says a retry is offered while the views keep what they held. The remark about the views keeping their content stays accurate.

A test should pin down parseAmount. It should give 50.0 for "50", 9.9 for "9.9", NaN for null, "" and "abc", and 0.0 for "0". It should also check that the label choice for sale NaN with order 50 is the spend-threshold text. Where a Robolectric-style test exists, it should also check that a failed request shows a dialog whose positive button issues a second request carrying the same coupon_id. The negative button should finish the activity.

@@ -8,6 +8,8 @@
  */
 package com.galretec.buckle.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -52,6 +54,14 @@
      * Handle to the pending details request; set in getCouponDetails and cancelled in onDestroy.
      */
     private Subscription subscribe;
+    /**
+     * Coupon id taken from the intent; kept so a failed request can be sent again.
+     */
+    private String couponId;
+    /**
+     * Dialog offering to repeat a failed request; dismissed in onDestroy.
+     */
+    private AlertDialog retryDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -82,8 +92,8 @@
 
         Intent intent = getIntent();
         // A missing extra yields null, which is still put into the request map as coupon_id.
-        String couponData = intent.getStringExtra(Key_Coupon_Store_Details);
-        getCouponDetails(couponData);
+        couponId = intent.getStringExtra(Key_Coupon_Store_Details);
+        getCouponDetails(couponId);
     }
 
     private void initStatusBar() {
@@ -106,18 +116,20 @@
     }
 
     /**
-     * Chooses the threshold label from two amounts that must both parse as numbers, or parseDouble
-     * throws. A positive sale price wins: sale 9.9 with order 50 shows the voucher label and a
-     * price line with 9.9. With sale 0, order 0 shows the no-threshold label and order 50 shows
-     * the spend-threshold label with 50, and the price line is cleared. A negative order amount
-     * leaves the label unchanged.
+     * Chooses the threshold label from the two amounts. A positive sale price wins: sale 9.9 with
+     * order 50 shows the voucher label and a price line with 9.9. With sale 0, order 0 shows the
+     * no-threshold label and order 50 shows the spend-threshold label with 50, and the price line
+     * is cleared. A negative order amount leaves the label unchanged. An amount that is missing or
+     * does not parse counts as NaN, which fails every comparison: a bad sale price clears the price
+     * line, a bad order amount leaves the label unchanged, and the title, validity and notes below
+     * are still filled in.
      */
     private void updateDisplay(StoreCouponDetailsInfo unifiedCouponDetailsInfo) {
         // The raw money string is shown after the currency sign without any formatting.
         moneyTv.setText(String.format("￥%1$s", unifiedCouponDetailsInfo.getMoney()));
 
-        double orderMoney = Double.parseDouble(unifiedCouponDetailsInfo.getOrder_money());
-        double saleMoney = Double.parseDouble(unifiedCouponDetailsInfo.getSale_money());
+        double orderMoney = parseAmount(unifiedCouponDetailsInfo.getOrder_money());
+        double saleMoney = parseAmount(unifiedCouponDetailsInfo.getSale_money());
         if (saleMoney > 0) {
             orderMoneyTv.setText("代金券");
             saleMoneyTv.setText(String.format("售价:￥%1$s",unifiedCouponDetailsInfo.getSale_money()));
@@ -142,7 +154,26 @@
 
     }
 
+    /**
+     * Reads an amount sent by the server, or NaN when it is missing or not a number, so one bad
+     * field does not abort the rest of the display.
+     */
+    private static double parseAmount(String amount) {
+        if (amount == null) {
+            return Double.NaN;
+        }
+        try {
+            return Double.parseDouble(amount);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
     private void getCouponDetails(String couponData) {
+        // A retry replaces the previous request, so a reply still in flight is dropped first.
+        if (subscribe != null && !subscribe.isUnsubscribed()) {
+            subscribe.unsubscribe();
+        }
         // LinkedHashMap keeps insertion order, so token comes before coupon_id in the request
         // arguments.
         Map<String, String> args = new LinkedHashMap<>();
@@ -162,11 +193,11 @@
 
                     }
 
-                    // Any request or conversion failure only shows a short toast; the views keep
-                    // whatever they held before.
+                    // Any request or conversion failure offers to send the request again; the
+                    // views keep whatever they held before.
                     @Override
                     public void onError(Throwable e) {
-                        Toast.makeText(StoreCouponItemDetailsActivity.this, R.string.network_crash, Toast.LENGTH_SHORT).show();
+                        showRetryDialog();
                     }
 
                     @Override
@@ -184,14 +215,49 @@
                     }
                 });    }
 
+    /**
+     * Tells the user that the details could not be loaded and lets them send the same request
+     * again or leave the screen. Nothing is shown once the activity is finishing or while the
+     * dialog is already up.
+     */
+    private void showRetryDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            return;
+        }
+        retryDialog = new AlertDialog.Builder(StoreCouponItemDetailsActivity.this)
+                .setMessage(R.string.network_crash)
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        getCouponDetails(couponId);
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .create();
+        retryDialog.show();
+    }
+
     @Override
     public void onDestroy() {
         // Unsubscribing stops a late reply from reaching updateDisplay after the activity is gone;
-        // the checks skip a request that never started or has already finished.
+        // the checks skip a request that never started or has already finished. A retry dialog
+        // still showing is dismissed so its window does not outlive the activity.
         super.onDestroy();
 
         if (subscribe != null && !subscribe.isUnsubscribed()) {
             subscribe.unsubscribe();
         }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
     }
 }
